The app version that the public info reports can only be checked for exact equality. Nothing answers the question callers actually need: is this release newer than the build that is installed? Comparing version names as plain strings gets common cases wrong. For example, "1.10.0" would sort before "1.9.2". Equal releases written differently, such as "2.0" and "2.0.0", would also fail to match. I want a dependable way to order two versions and to ask whether one is newer. It should use the version codes when they exist and fall back to the names otherwise. The serialized form must stay exactly as it is.

The class carries two optional facts about a release: a version name string and a numeric version code, both nullable. Its public surface offers the two constructors, value equality, a hash and a string form, plus the nested `$serializer`. Equality treats `"1.9.2"` and `"1.10.0"` simply as different, which is correct for equality but says nothing about which one is later. Elsewhere in the program the public info holds this object in a nullable `app` field. That is precisely the kind of value someone holds up against the running build to decide whether to offer an update. Today each such caller has to invent its own comparison, and the tempting shortcut of comparing the name strings is wrong in ways that are easy to miss.

The cost of that shortcut is concrete. Lexically, `"1.10.0"` sorts before `"1.9.2"` because the character `1` is less than `9`. `"2.0"` and `"2.0.0"` are unequal strings although they name the same release. A leading `v` or a suffix like `-beta` throws the comparison off entirely. The numeric `versionCode` avoids all of this, but both fields are optional, so a caller cannot rely on it being present on both sides.

So the ordering belongs on the class itself, where the knowledge of both fields and their optionality already lives. I want two entry points. The first is `compareRelease(AppVersion other)`, returning negative, zero or positive. The second is `isNewerThan(AppVersion other)`, which is just `compareRelease(other) > 0` and reads naturally at the update check. I also want the name comparison exposed as a static `compareVersionNames(String, String)`. A caller that only has the installed build's name as a raw string can then use the same rules without wrapping it in an object.

The precedence is the main design decision. When both sides carry a `versionCode`, I compare them with `Long.compare` and return that result directly. The code is the authoritative, monotonic build number, and a name can be edited or formatted inconsistently. Only when at least one code is missing do I fall back to the names. If a name is missing on either side as well, the two releases cannot be placed relative to each other, and I return zero. A `null` argument gets the same treatment. Zero here means "not known to differ", which makes `isNewerThan` answer false. That is the safe answer for an update prompt, because it never nags a user on the basis of missing data.

I considered implementing `Comparable<AppVersion>` instead. The catch is that this ordering is deliberately not consistent with `equals`. `AppVersion("2.0", null)` and `AppVersion("2.0.0", null)` compare as zero but are not equal, and two objects with the same code and different names compare as zero too. Putting such an object into a sorted set would silently drop entries. A named method makes it clear that this is release ordering, not identity. It also leaves `equals` and `hashCode` exactly as they are, so their comment about covering the same two fields remains true.

For the names, I normalise before splitting. I trim the string, drop a single leading `v` or `V`, and cut the core at the first `-` or `+`, whichever comes first. I then split the core on dots. Each segment contributes the number formed by its leading digits, so `"3rc"` counts as 3 and an empty or non-numeric segment as 0. A side that runs out of segments is padded with zeros. The padding is what makes `"2.0"` and `"2.0.0"` compare equal. If every numeric segment ties, a pre-release marker decides: a name whose first `-` comes before any `+` is older than one without. So `"2.1.0-beta"` sorts below `"2.1.0"`, while build metadata after `+` does not affect the order.

`leadingNumber` accumulates digits by hand instead of calling `Long.parseLong`. That way it never throws on odd input, and it saturates at `Long.MAX_VALUE` instead of overflowing on an absurdly long digit run. The guard checks `value > (Long.MAX_VALUE - digit) / 10` before multiplying. An empty core, as for `"v"` or `"-beta"`, yields an empty segment array rather than the single empty string that `split` would give. The empty core then behaves like all zeros. Doubled dots such as `"1..2"` yield an empty middle segment that counts as 0, and trailing dots vanish because `split` discards trailing empty strings.

Here is one example under the present code and the new one. Take a release `AppVersion("1.10.0", null)` against an installed `AppVersion("1.9.2", null)`. Today the only built-in answer is that `equals` returns false, and a string comparison of the names yields a negative number, wrongly calling the release older. With the new lines, the codes are not both present, so the names decide. Segment 0 ties at 1, and segment 1 gives 10 against 9. `compareRelease` is therefore positive and `isNewerThan` returns true.

A second example shows the codes winning. Take `AppVersion("2.0", 41L)` against `AppVersion("1.9", 42L)`. The codes are both present, `Long.compare(41, 42)` is negative, and the release counts as older despite its higher-looking name. If the installed side were `AppVersion("1.9", null)` instead, the names would decide and the answer would be newer. That asymmetry is intended, because code comparison is only trusted when both sides have one.

The serializer is untouched: the descriptor, element indices, the `seen` bit handling in the decoding constructor, and the conditional writes in `serialize`. The new methods only read the two final fields. Nothing in the wire or stored shape changes, and the public info's use of `AppVersion.$serializer.INSTANCE` behaves as before. The helper methods are static and take no state, so they cannot interfere with decoding.

The file's header comment and the class Javadoc both describe what the class does. The header lists holding, equality and serialization, so I extend both to mention the release ordering and its precedence. That way a reader meeting the class learns where the comparison lives and that it is independent of `equals`. The existing comments on equality, hashing and serialization remain accurate as written.

A test should pin down the precedence and the normalisation separately. For codes, use both present with names that disagree, one absent, and both absent. For names, cover `"1.10.0"` over `"1.9.2"` and equality of `"2.0"` and `"v2.0.0"`. Also cover `"2.1.0-beta"` below `"2.1.0"`, `"2.1.0+7"` equal to `"2.1.0"`, and `"1.0-rc+build"` below `"1.0"`. It should check that `isNewerThan(null)` is false, and that a name-only release against a code-only one compares as zero. Antisymmetry is worth one assertion as well: swapping the arguments to `compareVersionNames` flips the sign. A digit run longer than a `long` should compare without throwing.

One deliberate limit is that pre-release suffixes are not ordered among themselves. `"1.0-alpha"` and `"1.0-beta"` compare as zero. Ranking arbitrary labels would mean guessing at a naming scheme this data does not promise. Builds that need finer ordering are expected to carry a `versionCode`, which takes precedence anyway.

@@ -4,7 +4,9 @@
  * whatever order the decoder reports them and records each one read in a bit mask. It then hands
  * the mask to the decoding constructor, which nulls any element not seen. Encoding writes a field
  * only when it is non-null or when the encoder asks for defaults, so a null field normally leaves
- * no trace in the output and decodes back to null.
+ * no trace in the output and decodes back to null. Releases can also be ordered against each
+ * other: version codes decide when both sides have one, otherwise the version names are compared
+ * by their numeric dot-separated segments. This ordering is separate from value equality.
  */
 package com.telnodex.employee.data;
 
@@ -26,6 +28,10 @@
 
 /**
  * A released app version as the public info reports it; both fields may be absent.
+ *
+ * <p>Use {@link #isNewerThan} or {@link #compareRelease} to decide whether a release is later than
+ * another one, for example the installed build. Two releases that cannot be placed relative to
+ * each other compare as zero, so an update is never suggested on missing data.
  */
 public final class AppVersion {
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
@@ -43,6 +49,57 @@
         // non-null value was passed in, and versionCode keeps its argument; seen = 3 keeps both.
         this.version = (seen & 1) == 0 ? null : version;
         this.versionCode = (seen & 2) == 0 ? null : versionCode;
+    }
+
+    /**
+     * Tells whether this release is strictly newer than the given one. Returns false when the
+     * other release is null or when the two cannot be compared.
+     */
+    public final boolean isNewerThan(AppVersion other) {
+        return compareRelease(other) > 0;
+    }
+
+    /**
+     * Orders this release against another: negative when older, positive when newer, zero when the
+     * same or when neither the codes nor the names of both sides are known. Version codes take
+     * precedence when both are present; otherwise the names are compared.
+     */
+    public final int compareRelease(AppVersion other) {
+        if (other == null) {
+            return 0;
+        }
+        if (this.versionCode != null && other.versionCode != null) {
+            return Long.compare(this.versionCode, other.versionCode);
+        }
+        if (this.version == null || other.version == null) {
+            return 0;
+        }
+        return compareVersionNames(this.version, other.version);
+    }
+
+    /**
+     * Compares two version names by their numeric dot-separated segments, so "1.10.0" is newer
+     * than "1.9.2" and "2.0" equals "2.0.0". A leading "v" is ignored, text after "+" does not
+     * count, and a name with a "-" suffix is older than the same name without one.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = coreSegments(left);
+        String[] rightParts = coreSegments(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            int bySegment = Long.compare(leftNumber, rightNumber);
+            if (bySegment != 0) {
+                return bySegment;
+            }
+        }
+        boolean leftPre = hasPreRelease(left);
+        boolean rightPre = hasPreRelease(right);
+        if (leftPre != rightPre) {
+            return leftPre ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +128,52 @@
     @Override
     public final String toString() {
         return Strings.concat("AppVersion(version=", this.version, ", versionCode=", this.versionCode, ")");
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String[] coreSegments(String name) {
+        String core = stripPrefix(name);
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        core = core.substring(0, cut);
+        return core.isEmpty() ? new String[0] : core.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean hasPreRelease(String name) {
+        String core = stripPrefix(name);
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
     }
 
     public static final class $serializer implements GeneratedSerializer {
